The volume-create operation forgets the choices behind its three allocation settings. The assigned storage, the stripe-across dimension and the mirror-across dimension are each reduced to a derived priority string as soon as they are set. Nothing can later ask the operation which disks, storages or dimensions it carries, so every page or dialog has to keep its own parallel copy and hope it stays in step. The operation should be able to report these choices exactly as they were given, unaffected by later changes the caller makes to its own vectors.

Most of the setters in this class pass their argument straight to setParameter under a named key. The three allocation setters work differently. setAssignedStorage hands both vectors to VxVmLibCommon.createAllocString and stores only the resulting string under alloc_priority. setStripeAcross and setMirrorAcross turn an int dimension into a command string through getStripeCommand and getMirrorCommand and store that under stripe_priority or mirror_priority. Their own comments say so directly: the vectors are not stored, and dim itself is not kept.

That is the gap. Once one of these setters returns, the operation holds only a derived string. The only getters are getMaxsizeout and getObjectid, and both read results. I know the wizard page that builds this operation keeps its own m_stripeAcross and m_mirrorAcross fields and its own includedStorage and excludedStorage vectors. This is probably because the operation cannot tell it afterwards what was chosen. Any summary or step that wants to show or reuse those choices has to trust copies held somewhere else.

I want the operation itself to remember the raw inputs and expose them. It gets four private fields: assignedDisks and assignedStorages as Vector, and stripeAcross and mirrorAcross as Integer. A boolean, assignedStorageSet, records whether setAssignedStorage has completed. I need that flag because null is a value a caller may pass for either vector, so a null field cannot by itself mean "never set". The dimensions are boxed, and null means not set. I do not know which int values getStripeCommand treats as meaningful, so choosing something like -1 as a sentinel would be a guess about its domain.

One alternative the code suggests is to read the strings back from the base class, using getParameterString the way getMaxsizeout does. I reject it for two reasons. Those strings go in through setSimpleStringParameter, not setParameter, and it still has to be checked whether getParameterString returns values stored that way. Even if it does, a caller would get a command string, not the dimension or the disk list. Turning the string back into the inputs would mean knowing VxVmLibCommon's format, and that is the kind of coupling this class avoids. Another option is to store the raw inputs as extra parameters. But the parameters are probably what goes to the server for operation 2006, and adding keys there could change what the server receives. Plain Java fields keep the request exactly as it is.

Order inside each setter matters. I keep the setSimpleStringParameter call first, so the derived string is computed and stored before anything is recorded. Only then do I assign the fields. If createAllocString or setSimpleStringParameter throws XError, the recorded choice stays as it was before the call. The getters then never report a choice that the base class did not accept. A test should pin this down by making the second setAssignedStorage call fail and checking that the first call's vectors are still reported.

The vectors need defensive copies in both directions. Callers pass their live Vector objects, and the wizard passes includedStorage and excludedStorage, which it may keep changing as the user edits the page. If I kept the reference, the recorded choice would drift away from the alloc_priority string actually stored. Handing out the internal reference would let a reader change it just as easily. A small private static helper, copyOf, returns null for null and a new Vector built from the source otherwise. The setter and both vector getters use it. The Vector(Collection) constructor is standard and needs no new import, because Vector is already imported. The helper handles null itself, so a null argument never reaches the Vector constructor, and the call still reaches createAllocString exactly as it does today.

For the dimensions I wrap dim with new Integer(dim) instead of Integer.valueOf. The raw Vector usage throughout suggests the code is compiled conservatively, and the constructor works at every language level. Integer is immutable, so getStripeAcross and getMirrorAcross can return the field directly.

Here is an example. A caller does setStripeAcross(2) and later setMirrorAcross(2). Today the operation holds the getStripeCommand(2) and getMirrorCommand(2) strings under their keys, and no method reports 2 back. With the new fields, getStripeAcross() and getMirrorAcross() each return an Integer with value 2. On a fresh operation where neither setter has run, both return null. Calling setStripeAcross(3) after setStripeAcross(2) replaces the stored string as before, and getStripeAcross() then reports 3.

A second example covers the vectors. A caller passes an included vector holding two disk entries and an empty excluded vector, then adds a third disk to its own included vector. Today alloc_priority still describes two disks, and nothing says so. With the change, getAssignedDisks() returns a new vector with the two original entries, and getAssignedStorages() returns a new empty vector. Adding to the returned vector does not affect the next call. hasAssignedStorage() is true. If the caller had passed null for the storages, getAssignedStorages() returns null, but hasAssignedStorage() is still true, and that is exactly the case the flag exists for.

Nothing that callers do today changes. Every setter keeps its signature, its key, its stored value and its exceptions. The extra statements run only after the existing call has returned normally. getMaxsizeout and getObjectid are untouched, and the constructor still passes 0x000 and 2006. The new getters declare no XError because they never touch the base class, so new callers need no try block.

Three comments become false and must be mended. The setAssignedStorage comment says the vectors are not stored. That stays true of the parameters, but it now needs to say that copies are kept locally after the string is stored. The setStripeAcross comment says dim itself is not kept, which is no longer true. setMirrorAcross's comment only says it works like setStripeAcross, so it stays accurate. The file header says the three setters store priority strings, and that two getters read back base-class values. It should now also mention that the raw choices are kept so they can be read back.

Tests should cover: unset state returning null and false; exact round-trip of dimensions, including a second call replacing the first; vector copies isolated from caller changes both on the way in and on the way out; null vectors recorded as null while the flag reads true; and the failure case, where a throwing setter leaves the earlier record in place.

@@ -2,8 +2,8 @@
  * Collects the settings for a VmOperation numbered 2006 against one VmObject. Most setters store
  * layout, sizing, disk lists and flags as named parameters. Three setters instead turn disk or
  * dimension choices into priority strings through VxVmLibCommon and store them with
- * setSimpleStringParameter. Two getters read back whatever the base class holds under "maxsizeout"
- * and "objectid".
+ * setSimpleStringParameter, keeping copies of the raw choices so that they can be read back. Two
+ * further getters read back whatever the base class holds under "maxsizeout" and "objectid".
  */
 package vrts.vxvm.util.objects2;
 
@@ -13,6 +13,19 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class VmDiskGroupVolcreate extends VmOperation {
+
+	// Raw inputs behind the three priority strings. The base class only receives the derived
+	// strings, so these are the only record of what was chosen. They change only after the
+	// matching setter has stored its string successfully.
+	private Vector assignedDisks = null;
+
+	private Vector assignedStorages = null;
+
+	private boolean assignedStorageSet = false;
+
+	private Integer stripeAcross = null;
+
+	private Integer mirrorAcross = null;
 
 	public void setComment(String comment) throws XError {
 		setParameter("comment", comment);
@@ -91,17 +104,22 @@
 
 	public void setAssignedStorage(Vector disks, Vector storages)
 			throws XError {
-		// The vectors themselves are not stored; VxVmLibCommon combines both into one allocation
-		// string, kept as a plain string under alloc_priority.
+		// The vectors themselves are not stored as parameters; VxVmLibCommon combines both into
+		// one allocation string, kept as a plain string under alloc_priority. Copies of the
+		// vectors are recorded here only once that string has been stored.
 		setSimpleStringParameter("alloc_priority",
 				(VxVmLibCommon.createAllocString(disks, storages)));
+		assignedDisks = copyOf(disks);
+		assignedStorages = copyOf(storages);
+		assignedStorageSet = true;
 	}
 
 	public void setStripeAcross(int dim) throws XError {
-		// dim itself is not kept; only the stripe command string that VxVmLibCommon returns for it
-		// is stored under stripe_priority.
+		// Only the stripe command string that VxVmLibCommon returns for dim is stored under
+		// stripe_priority; dim itself is remembered here so that it can be read back.
 		setSimpleStringParameter("stripe_priority",
 				(VxVmLibCommon.getStripeCommand(dim)));
+		stripeAcross = new Integer(dim);
 	}
 
 	public void setMirrorAcross(int dim) throws XError {
@@ -109,6 +127,7 @@
 		// key.
 		setSimpleStringParameter("mirror_priority",
 				(VxVmLibCommon.getMirrorCommand(dim)));
+		mirrorAcross = new Integer(dim);
 	}
 
 	public void setOrdered(boolean value) throws XError {
@@ -123,6 +142,50 @@
 		return getParameterObject("objectid");
 	}
 
+	/**
+	 * Returns true once setAssignedStorage has stored its allocation string, even if it was
+	 * given null vectors.
+	 */
+	public boolean hasAssignedStorage() {
+		return assignedStorageSet;
+	}
+
+	/**
+	 * Returns a copy of the disks last passed to setAssignedStorage, or null if that setter has
+	 * not completed or was given null.
+	 */
+	public Vector getAssignedDisks() {
+		return copyOf(assignedDisks);
+	}
+
+	/**
+	 * Returns a copy of the storages last passed to setAssignedStorage, or null if that setter
+	 * has not completed or was given null.
+	 */
+	public Vector getAssignedStorages() {
+		return copyOf(assignedStorages);
+	}
+
+	/**
+	 * Returns the dimension last passed to setStripeAcross, or null if it has not been set.
+	 */
+	public Integer getStripeAcross() {
+		return stripeAcross;
+	}
+
+	/**
+	 * Returns the dimension last passed to setMirrorAcross, or null if it has not been set.
+	 */
+	public Integer getMirrorAcross() {
+		return mirrorAcross;
+	}
+
+	private static Vector copyOf(Vector source) {
+		// A fresh Vector keeps later changes by the caller out of the recorded choice, and the
+		// other way round.
+		return (source == null) ? null : new Vector(source);
+	}
+
 	public VmDiskGroupVolcreate(VmObject target) {
 		// The base class takes the number 2006, and the target is attached after the super call.
 		super(0x000, 2006);
